A block content record files its children by element name only, so the order between different kinds is lost. After a paragraph, a table and another paragraph, nothing says that the table stood in the middle, and markers such as comment range starts and ends cannot be placed among the paragraphs they surround. Anything that wants this content in reading order has to guess. Make the original sequence of all children available from the record, with each child's element name, because several kinds share one record type. The existing per-name lists, the returned records and the failure on unknown names must stay as they are.

The record gets its children through getHandlerWithSetMember. For each known name the method builds an empty record, appends it to the list for that name and returns it. That is enough to answer which paragraphs there are, or which tables, but not what comes after what. The comments admit this: the one above p says that nothing records that the tbl came between the two p entries.

The cause is simply that the position is thrown away at the only moment it is known. The name of each child arrives in sequence, presumably in document order since the parser asks as it meets each element, and every branch puts the new record into a list of its own. Once the calls are over, no combination of those lists can rebuild the sequence.

Take the children p, tbl, p. Today p ends with two entries and tbl with one. The children p, p, tbl give exactly the same sizes, and so do tbl, p, p. Three different documents become one state, and a reader that walks all of p and then all of tbl puts the table last in every case.

Range markers suffer more. With commentRangeStart, p, commentRangeEnd, p, the commented part is the first paragraph only. The present state is one start, one end and two paragraphs, which fits equally well with a comment over both paragraphs or over the second one. A start and an end mean something only through their place among the other children, so separate lists lose the very thing they are there to express.

So I want one additional list, children, that receives every child in the sequence in which it is asked for. For p, tbl, p it holds three entries named p, tbl and p, and their records are the same objects as the first p entry, the only tbl entry and the second p entry. For the comment example it holds four entries, and the end marker visibly sits between the two paragraphs.

A plain list of ElementRecord would be the smallest form, but it is not sufficient. bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd are all CT_MarkupRange, and ins, del, moveFrom and moveTo are all CT_RunTrackChange. In a merged list the type alone would leave a reader unable to tell an inserted run from a deleted one without searching the other lists by identity. Each entry therefore carries the element name beside the record, in a small nested class Child with two final fields.

I also consider covering only the visible content, say p, tbl, sdt and customXml, and leaving the markers out. That would solve the table case and leave the comment case as it is. It would also force a reader to remember which kinds are in the sequence and which are not. All 29 known names go in, and the rule is then easy to state: whatever gets a record gets a place in children.

Replacing the per-name lists with the ordered one is out of the question. They are public fields, and other code probably reads them directly. Turning them into views computed from children would change their type or make them read-only, so they stay as ordinary lists, filled just as they are now, and children stands beside them. The cost is one small object and one more list slot per child, which is little next to the records themselves.

The next question is where to record the position. Every branch repeats the same three steps: create, add, return. Putting a fourth line in each of them would mean 29 chances to forget it or to pass the wrong variable. Another way is to leave the branches alone and wrap the whole method in a second one that notes whatever comes back. That works, but then the two lists are filled in different methods and their agreement depends on reading both. I prefer a single private helper, addChild, that takes the name, the target list and the new record and does both additions.

Making addChild generic keeps the check that the branches have today. With List<T> and T as parameters, passing tbl together with a new CT_P does not compile, just as tbl.add on a CT_P would not. Each branch shrinks to one return statement naming its list and its type, so a mismatch between name and list is also easier to spot. The comparisons stay exact, case-sensitive and in the same sequence, since nothing about the matching needs to change.

Failure behaviour needs care. An unknown name such as "w:p" matches no branch and reaches the RuntimeException, and that text stays untouched. Because addChild runs only inside a matching branch, a rejected name leaves no entry in children, so the sequence never holds a child without a record. The record is also constructed before either list is touched, so a constructor that throws leaves both as they were.

For callers nothing shrinks. CT_SdtBlock keeps a CT_SdtContentBlock in its sdtContent field and creates it with the no-argument constructor, which still works, since children is initialised in its declaration like the other lists. One limit is worth knowing: code that adds to or removes from p or tbl directly does not update children. I do not try to guard against that, because the lists are open fields by design, and the sequence is meant to describe what the parser delivers. Whether any code outside the parser alters these lists still has to be checked.

Several comments become false and have to follow. The header says that the order between p and tbl is lost, the comment above p says the same with its example, and the one above bookmarkEnd claims that the list a record sits in is the only thing that tells those kinds apart. The comment on getHandlerWithSetMember should also say that each record joins children, and that a name nobody knows leaves all lists alone.

A test should ask for p, tbl, p and check that the names in children are p, tbl, p, that each record is the same object that was returned, and that p and tbl still hold two entries and one. A second should use commentRangeStart, p, commentRangeEnd and check that the two markers can be told apart by name. A third should pass "w:p", expect the RuntimeException and find children empty. A run over all 29 names, checking that each adds exactly one entry to its own list and one to children, would catch any branch wired to the wrong list of the same type, which the compiler cannot see for ins and del.

@@ -3,8 +3,9 @@
  * element name. A parser passes each child's name to getHandlerWithSetMember, which creates an
  * empty record of the matching type, appends it to that name's list and returns it as the record
  * for that child. setAttributes stores nothing, so the lists are all the state this record holds.
- * Because each name has its own list, children of one name keep their relative order, but the
- * order between different names, such as p and tbl, is lost.
+ * The list of one name keeps only the order among children of that name. The order between
+ * different names, such as p and tbl, is kept in children, which holds every child with its name
+ * in the order in which the records were asked for.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * p and tbl are kept apart. For children p, tbl, p in that order, p ends with two entries and
-	 * tbl with one, and nothing records that the tbl came between the two p entries.
+	 * tbl with one; only children records that the tbl came between the two p entries.
 	 */
 	public List<CT_P> p = new ArrayList<CT_P>();
 
@@ -46,8 +47,8 @@
 
 	/**
 	 * bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all
-	 * hold CT_MarkupRange records, so the list a record sits in is the only thing that tells these
-	 * kinds apart.
+	 * hold CT_MarkupRange records, so the type does not tell these kinds apart. The list a record
+	 * sits in does, and so does the name stored with it in children.
 	 */
 	public List<CT_MarkupRange> bookmarkEnd = new ArrayList<CT_MarkupRange>();
 
@@ -94,6 +95,13 @@
 	public List<CT_OMathPara> oMathPara = new ArrayList<CT_OMathPara>();
 
 	public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
+
+	/**
+	 * Every child of every kind, in the order in which the records were asked for. The records are
+	 * the same objects as in the lists above. Changing one of those lists directly does not change
+	 * this one.
+	 */
+	public List<Child> children = new ArrayList<Child>();
 
 	/**
 	 * Reads nothing from the attribute set, so any attribute on this element is dropped and only
@@ -108,157 +116,100 @@
 
 	/**
 	 * Compares name exactly and case-sensitively against each known child name in turn, and the
-	 * first match wins. A repeated name adds a new record every time instead of reusing one. A
-	 * prefixed name such as "w:p" matches nothing and falls through to the exception.
+	 * first match wins. A repeated name adds a new record every time instead of reusing one. Each
+	 * new record goes into the list of its name and to the end of children. A prefixed name such as
+	 * "w:p" matches nothing and falls through to the exception, leaving all lists unchanged.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		if ("customXml".equals(name)) {
-			CT_CustomXmlBlock tmp = new CT_CustomXmlBlock();
-			customXml.add(tmp);
-			return tmp;
+			return addChild(name, customXml, new CT_CustomXmlBlock());
 		}
 		if ("sdt".equals(name)) {
-			CT_SdtBlock tmp = new CT_SdtBlock();
-			sdt.add(tmp);
-			return tmp;
+			return addChild(name, sdt, new CT_SdtBlock());
 		}
 		if ("p".equals(name)) {
-			CT_P tmp = new CT_P();
-			p.add(tmp);
-			return tmp;
+			return addChild(name, p, new CT_P());
 		}
 		if ("tbl".equals(name)) {
-			CT_Tbl tmp = new CT_Tbl();
-			tbl.add(tmp);
-			return tmp;
+			return addChild(name, tbl, new CT_Tbl());
 		}
 		if ("proofErr".equals(name)) {
-			CT_ProofErr tmp = new CT_ProofErr();
-			proofErr.add(tmp);
-			return tmp;
+			return addChild(name, proofErr, new CT_ProofErr());
 		}
 		if ("permStart".equals(name)) {
-			CT_PermStart tmp = new CT_PermStart();
-			permStart.add(tmp);
-			return tmp;
+			return addChild(name, permStart, new CT_PermStart());
 		}
 		if ("permEnd".equals(name)) {
-			CT_Perm tmp = new CT_Perm();
-			permEnd.add(tmp);
-			return tmp;
+			return addChild(name, permEnd, new CT_Perm());
 		}
 		if ("bookmarkStart".equals(name)) {
-			CT_Bookmark tmp = new CT_Bookmark();
-			bookmarkStart.add(tmp);
-			return tmp;
+			return addChild(name, bookmarkStart, new CT_Bookmark());
 		}
 		if ("bookmarkEnd".equals(name)) {
-			CT_MarkupRange tmp = new CT_MarkupRange();
-			bookmarkEnd.add(tmp);
-			return tmp;
+			return addChild(name, bookmarkEnd, new CT_MarkupRange());
 		}
 		if ("moveFromRangeStart".equals(name)) {
-			CT_MoveBookmark tmp = new CT_MoveBookmark();
-			moveFromRangeStart.add(tmp);
-			return tmp;
+			return addChild(name, moveFromRangeStart, new CT_MoveBookmark());
 		}
 		if ("moveFromRangeEnd".equals(name)) {
-			CT_MarkupRange tmp = new CT_MarkupRange();
-			moveFromRangeEnd.add(tmp);
-			return tmp;
+			return addChild(name, moveFromRangeEnd, new CT_MarkupRange());
 		}
 		if ("moveToRangeStart".equals(name)) {
-			CT_MoveBookmark tmp = new CT_MoveBookmark();
-			moveToRangeStart.add(tmp);
-			return tmp;
+			return addChild(name, moveToRangeStart, new CT_MoveBookmark());
 		}
 		if ("moveToRangeEnd".equals(name)) {
-			CT_MarkupRange tmp = new CT_MarkupRange();
-			moveToRangeEnd.add(tmp);
-			return tmp;
+			return addChild(name, moveToRangeEnd, new CT_MarkupRange());
 		}
 		if ("commentRangeStart".equals(name)) {
-			CT_MarkupRange tmp = new CT_MarkupRange();
-			commentRangeStart.add(tmp);
-			return tmp;
+			return addChild(name, commentRangeStart, new CT_MarkupRange());
 		}
 		if ("commentRangeEnd".equals(name)) {
-			CT_MarkupRange tmp = new CT_MarkupRange();
-			commentRangeEnd.add(tmp);
-			return tmp;
+			return addChild(name, commentRangeEnd, new CT_MarkupRange());
 		}
 		if ("customXmlInsRangeStart".equals(name)) {
-			CT_TrackChange tmp = new CT_TrackChange();
-			customXmlInsRangeStart.add(tmp);
-			return tmp;
+			return addChild(name, customXmlInsRangeStart, new CT_TrackChange());
 		}
 		if ("customXmlInsRangeEnd".equals(name)) {
-			CT_Markup tmp = new CT_Markup();
-			customXmlInsRangeEnd.add(tmp);
-			return tmp;
+			return addChild(name, customXmlInsRangeEnd, new CT_Markup());
 		}
 		if ("customXmlDelRangeStart".equals(name)) {
-			CT_TrackChange tmp = new CT_TrackChange();
-			customXmlDelRangeStart.add(tmp);
-			return tmp;
+			return addChild(name, customXmlDelRangeStart, new CT_TrackChange());
 		}
 		if ("customXmlDelRangeEnd".equals(name)) {
-			CT_Markup tmp = new CT_Markup();
-			customXmlDelRangeEnd.add(tmp);
-			return tmp;
+			return addChild(name, customXmlDelRangeEnd, new CT_Markup());
 		}
 		if ("customXmlMoveFromRangeStart".equals(name)) {
-			CT_TrackChange tmp = new CT_TrackChange();
-			customXmlMoveFromRangeStart.add(tmp);
-			return tmp;
+			return addChild(name, customXmlMoveFromRangeStart, new CT_TrackChange());
 		}
 		if ("customXmlMoveFromRangeEnd".equals(name)) {
-			CT_Markup tmp = new CT_Markup();
-			customXmlMoveFromRangeEnd.add(tmp);
-			return tmp;
+			return addChild(name, customXmlMoveFromRangeEnd, new CT_Markup());
 		}
 		if ("customXmlMoveToRangeStart".equals(name)) {
-			CT_TrackChange tmp = new CT_TrackChange();
-			customXmlMoveToRangeStart.add(tmp);
-			return tmp;
+			return addChild(name, customXmlMoveToRangeStart, new CT_TrackChange());
 		}
 		if ("customXmlMoveToRangeEnd".equals(name)) {
-			CT_Markup tmp = new CT_Markup();
-			customXmlMoveToRangeEnd.add(tmp);
-			return tmp;
+			return addChild(name, customXmlMoveToRangeEnd, new CT_Markup());
 		}
 		// ins, del, moveFrom and moveTo all build CT_RunTrackChange, so these four lists share one
 		// record type.
 		if ("ins".equals(name)) {
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			ins.add(tmp);
-			return tmp;
+			return addChild(name, ins, new CT_RunTrackChange());
 		}
 		if ("del".equals(name)) {
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			del.add(tmp);
-			return tmp;
+			return addChild(name, del, new CT_RunTrackChange());
 		}
 		if ("moveFrom".equals(name)) {
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			moveFrom.add(tmp);
-			return tmp;
+			return addChild(name, moveFrom, new CT_RunTrackChange());
 		}
 		if ("moveTo".equals(name)) {
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			moveTo.add(tmp);
-			return tmp;
+			return addChild(name, moveTo, new CT_RunTrackChange());
 		}
 		if ("oMathPara".equals(name)) {
-			CT_OMathPara tmp = new CT_OMathPara();
-			oMathPara.add(tmp);
-			return tmp;
+			return addChild(name, oMathPara, new CT_OMathPara());
 		}
 		if ("oMath".equals(name)) {
-			CT_OMath tmp = new CT_OMath();
-			oMath.add(tmp);
-			return tmp;
+			return addChild(name, oMath, new CT_OMath());
 		}
 		// Any unknown name, including null, ends here. A null name still produces a message, which
 		// then reads "child element 'null'". The exception is unchecked, so it leaves the method
@@ -267,4 +218,28 @@
 				"Element 'CT_SdtContentBlock' sholdn't have child element '"
 						+ name + "'!");
 	}
+
+	/**
+	 * Appends record to the list of its own name and to children, so the two always agree.
+	 */
+	private <T extends ElementRecord> T addChild(String name, List<T> members, T record) {
+		members.add(record);
+		children.add(new Child(name, record));
+		return record;
+	}
+
+	/**
+	 * One entry of children. The name is needed because several child names share a record type.
+	 */
+	public static class Child {
+
+		public final String name;
+
+		public final ElementRecord record;
+
+		public Child(String name, ElementRecord record) {
+			this.name = name;
+			this.record = record;
+		}
+	}
 }
